The report keeps a start and an end time for the whole job and for the process multiplexer stage, but anyone who wants to know how long either took has to subtract the raw values. Times that were never set stay at 0, so an incomplete pair gives a convincing but wrong figure: an end of 5000 with no start reads as 5000 ms. An end set before its start gives a negative span. The report should give both elapsed spans directly, with a clear, documented "unknown" result when a span cannot be measured.

JobReport is a plain holder. Besides the configuration, the solution reports and the observations, it carries two pairs of long times: jobCreationTime with jobCompletedTime, and processMultiplexerStartTime with processMultiplexerEndTime. Nothing sets them at construction, so each reads 0 until its setter runs. The comment above the fields says what a pair is for: end minus start gives that span. It then admits the flaw itself. If one side was never set, it is still 0, so an end of 5000 with no start yields 5000.

So today the class stores the raw material for the two numbers a reader most likely wants, how long the job took and how long the multiplexer stage took. It leaves the arithmetic, and the trap, to every caller. A caller that subtracts naively gets a plausible figure out of an incomplete pair. A caller that guards correctly repeats the same check somewhere else. The pairing knowledge already lives in this class, so the span should be worked out here too.

I want one getter per pair, getJobDuration and getProcessMultiplexerDuration. Both share a private static helper that takes a start and an end. When a span cannot be measured, the getters return a named public constant, UNKNOWN_DURATION, set to -1. Three cases count as unmeasurable. The start is 0, the end is 0, or the end lies before the start. Otherwise the helper returns end minus start.

I considered other ways to do this. Throwing IllegalStateException on an incomplete pair would make a report that is still being filled in awkward to display. It would also clash with the class's relaxed style, where every getter simply returns what is there. Returning a boxed Long with null, or an OptionalLong, would fit less well with the primitive long getters around it. Returning 0 is worse still, because 0 is a real span when start and end are equal. A negative sentinel can never be a real span from the helper, since the helper rejects end before start. So -1 cannot be confused with a measurement, and naming it lets callers compare against the constant rather than a bare literal.

Treating 0 as "unset" rests on the class's own rule that unset times read 0. The times are probably epoch milliseconds, where 0 never occurs as a genuine timestamp, so the overlap costs nothing in practice. I treat an equal start and end as a valid span of 0, not as unknown. A stage that finishes within the clock's resolution did run, and reporting it as unknown would be wrong.

Some examples, with the job pair. Start 0 and end 5000: subtracting the fields today gives 5000, and getJobDuration gives -1. Start 1000 and end 5000: both give 4000. Start 5000 and end 1000: today's subtraction gives -4000, and the new getter gives -1. Start and end both 3000: both give 0. The multiplexer pair behaves the same through its own getter.

Nothing existing changes. The setters and getters, their names and what they return stay as they are. The class gains only two public methods, a public constant and a private helper. Nothing else in the program appears to depend on this class yet, so existing callers are not affected. The field values are never changed by the new methods, so a report can still be filled in any order and read at any point. The durations are computed on demand and are not stored, so a setter called later is reflected at once.

Two comments become inaccurate. The class header should mention the span accessors and their unknown result. The comment on the time fields currently presents end minus start as the way to get a span. I rewrite it to say that 0 means unset, that raw subtraction of an incomplete pair is misleading, and that the getters check both sides first. I keep the 5000 example because it shows the point well. The constant gets its own short comment stating the exact conditions under which it is returned, since those are part of the contract.

A test should pin down each case above for both pairs. A fresh report gives UNKNOWN_DURATION from both getters. Only an end set gives unknown, and only a start set gives unknown. A normal pair gives end minus start. Equal values give 0. An end before its start gives unknown. The test should also set the job pair alone and check that the multiplexer duration stays unknown, to catch any mix-up between the two pairs in the helper calls.

@@ -2,7 +2,9 @@
  * Plain data holder for what a finished job produced: its configuration, the solution reports and
  * observations, and two pairs of times, one for the whole job and one for the process multiplexer
  * stage. Nothing is set at construction, so reference fields read null and times read 0 until
- * their setters run.
+ * their setters run. The elapsed span of each pair is available through getJobDuration() and
+ * getProcessMultiplexerDuration(), which report UNKNOWN_DURATION rather than a misleading
+ * difference when a pair is incomplete or out of order.
  */
 package com.bbn.c2s2.pint.mgmt;
 
@@ -14,12 +16,19 @@
 
 public class JobReport {
 
+    /**
+     * Returned by the duration getters when a span cannot be measured: either side of the pair is
+     * still 0, or the end lies before the start.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private PintConfiguration config;
     private Collection<SolutionReport> solutionReports;
     private Collection<Observation> observations;
     /**
-     * Each pair is a start and an end, and end minus start gives that span. If one side was never
-     * set it is still 0, so end 5000 with no start yields 5000.
+     * Each pair is a start and an end. A value of 0 means that side was never set. Subtracting the
+     * raw values of an incomplete pair gives a meaningless span (end 5000 with no start yields
+     * 5000), so read spans through the duration getters, which check both sides first.
      */
     private long jobCreationTime;
     private long jobCompletedTime;
@@ -48,6 +57,14 @@
 
     public void setProcessMultiplexerEndTime(long processMultiplexerEndTime) {
         this.processMultiplexerEndTime = processMultiplexerEndTime;
+    }
+
+    /**
+     * Returns the time spent in the process multiplexer stage, end minus start, or
+     * UNKNOWN_DURATION if either time is unset or the end lies before the start.
+     */
+    public long getProcessMultiplexerDuration() {
+        return span(processMultiplexerStartTime, processMultiplexerEndTime);
     }
 
     public Collection<SolutionReport> getSolutionReports() {
@@ -82,4 +99,23 @@
         this.jobCompletedTime = jobCompletedTime;
     }
 
+    /**
+     * Returns the time from job creation to job completion, or UNKNOWN_DURATION if either time is
+     * unset or the completion lies before the creation.
+     */
+    public long getJobDuration() {
+        return span(jobCreationTime, jobCompletedTime);
+    }
+
+    /**
+     * Computes end minus start for one pair of times, treating 0 as unset. An equal start and end
+     * is a valid span of 0.
+     */
+    private static long span(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
 }
